The browse dialog always opens on the same fixed desktop folder, so after a firmware file has been picked from somewhere else, every later browse means navigating back there again. It should reopen in the folder of the last picked file, and fall back to today's folder until then.

Right now jButtonBrowseActionPerformed builds a fresh LoadDialog on every click and calls setDirectory twice with hard-coded paths. The second call, the desktop folder, wins. Nothing from the previous pick survives between clicks. So the dialog always starts at C:\Users\user\Desktop\, even when the user has just picked a file from a deep project folder. That is tedious when flashing several builds from the same output directory.

The simplest fix that fits this panel is to keep the parent folder of the last returned file in a field of PathSelector and hand it to setDirectory before open. I record the folder whenever the dialog returns a file, including a file that checkBinFile then rejects. The user clearly navigated there and will most likely pick a neighbouring file next. A cancelled dialog returns null and leaves both the remembered folder and the path untouched. I do not store the folder in the controller or in a setting. The panel owns the dialog, and persisting anything would add a stored format that nothing else relies on. The two hard-coded setDirectory calls stay as they are, as the fallback for the first browse, so the first-use behaviour does not change.

A few edge cases matter. getParentFile can return null, and the remembered folder may have been deleted or unmounted since. So I only use it when it is non-null and isDirectory is true, and otherwise take the fallback branch. The existing paths passed to setDirectory end with a separator, so I append File.separator to the absolute path. That is probably what LoadDialog expects. getPath, enableComponents and the clear-then-check logic stay the same, so BlackController sees no difference.

For example, with today's code, browsing, picking C:\fw\v2\app.bin, then browsing again opens at C:\Users\user\Desktop\. With the new code the second browse opens at C:\fw\v2\. If that folder is then deleted, the next browse falls back to the desktop. A test should pin down the first browse using the fallback, a later browse using the last file's folder, a cancel keeping the previous folder, and a missing folder falling back.

@@ -16,6 +16,8 @@
 public class PathSelector extends JPanel {
 
     private BlackController blackController;
+    // Folder of the last file returned by the browse dialog, or null before the first pick.
+    private File lastDirectory;
 
     public PathSelector() {
         initComponents();
@@ -71,10 +73,17 @@
 
     private void jButtonBrowseActionPerformed(ActionEvent evt) {
         LoadDialog loadDialog = new LoadDialog(this, "Binary file", "bin", "BIN");
-        loadDialog.setDirectory("D:\\repository\\Fractal-garden\\Software\\ermesPC_communcation\\data\\");
-        loadDialog.setDirectory("C:\\Users\\user\\Desktop\\");
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            // Reopen where the previous file was picked, as long as that folder still exists.
+            loadDialog.setDirectory(lastDirectory.getAbsolutePath() + File.separator);
+        } else {
+            loadDialog.setDirectory("D:\\repository\\Fractal-garden\\Software\\ermesPC_communcation\\data\\");
+            loadDialog.setDirectory("C:\\Users\\user\\Desktop\\");
+        }
         File f = loadDialog.open();
         if (f != null) {
+            // Remembered even if checkBinFile rejects the file, since the next pick is likely nearby.
+            lastDirectory = f.getParentFile();
             // Cleared first so a rejected file does not leave the previously accepted path in
             // place; a cancelled dialog returns null and keeps the old path.
             jTextFieldPath.setText("");
